Opening a news image can crash the app when the stored picture is large. To pick the initial zoom, the screen fully decodes the image into a bitmap only to learn its width. A big photo can exhaust memory, and that error is not caught. Choosing the zoom should never need the whole picture in memory, and missing or unreadable images should still open normally.

To choose the zoom, `onCreate` calls `loadbitmap`. That method runs `BitmapFactory.decodeByteArray` on the whole `img1` blob and returns the resulting `Bitmap`. The only thing the caller ever uses from it is `img.getWidth()`, in the percentage calculation. So every image gets fully decoded into pixel memory and then thrown away. The WebView decodes the same picture again from the base64 data URI. The real fault is in the error handling. Both `loadbitmap`'s `catch(Exception EE)` and the `catch(Exception E)` around the scale calculation catch only exceptions. An allocation that fails with `OutOfMemoryError` is an `Error`, so it passes through both and takes the activity down. That happens before the page is even loaded, so the user never sees the image.

BitmapFactory can read just the header. If I set `inJustDecodeBounds` on a `BitmapFactory.Options` and decode, no pixels are allocated and `outWidth` is filled in. When the header cannot be parsed, `outWidth` is left at -1. I'll replace `loadbitmap` with a method that runs the same query and returns that width, or -1 on any failure. One alternative is to also catch `OutOfMemoryError`, but that still spends the memory and puts the heap under pressure right before the WebView needs it. Another is to decode with `inSampleSize`, but that changes the width I'm trying to measure. Reading only the bounds gives the exact number without the cost.

In `onCreate`, the `Bitmap img` local and its try/catch go away. A simple `if` on the returned width replaces them, and the scale is set only when the width is positive. That keeps the current outcome for a missing row, a null blob, or bytes BitmapFactory can't read: the WebView's default scale. It also guards against dividing by zero or a negative width. The comment about failures leaving the default scale still holds, and I'll adjust it to explain why only the bounds are read. The javadoc on `loadbyteimage` says it "runs the same query as loadbitmap". That name will no longer exist, so the sentence needs to name the new method. `loadbyteimage`, the HTML and `loadData` stay as they are. The `Bitmap` import will no longer be referenced, but it is harmless.

Two examples on a 480 px wide screen. A 960 px image gives 480/960*100 = 50 today, and it gives 50 with the header-only read too, so normal images are unchanged. An 8000×6000 photo today means allocating about 192,000,000 bytes for an ARGB_8888 bitmap. On most devices that throws `OutOfMemoryError` and kills the screen. With the bounds read, `outWidth` is 8000 and sx is (int)(480/8000f*100) = 6, which becomes the initial scale. The page then loads the image as before.

A test should open the activity for a news id that has no row and check that it still starts without crashing. It should also open one with a stored image and check that the activity comes up and loads the page. If the Robolectric WebView shadow records the initial scale, which still has to be checked, the test could also assert the expected percentage for a known width.

@@ -41,17 +41,15 @@
 		ws.setSupportZoom(true);
 		ws.setBuiltInZoomControls(true);
 		ws.setJavaScriptEnabled(true);
-		Bitmap img = null;
-		try{
-			// The initial scale is a percentage. For example, a screen 480 px wide and an image
-			// 960 px wide give 480/960*100 = 50. Any failure here, such as a missing row, leaves
-			// the WebView's default scale.
-			img = loadbitmap(news_id);
+		// The initial scale is a percentage. For example, a screen 480 px wide and an image
+		// 960 px wide give 480/960*100 = 50. Only the image's dimensions are read, so a very large
+		// image never has to fit in memory as a bitmap. Any failure here, such as a missing row,
+		// leaves the WebView's default scale.
+		int imgwidth = loadimagewidth(news_id);
+		if(imgwidth > 0){
 			// Scale the page so the image fits the screen width
-			sx = (int) (getResources().getDisplayMetrics().widthPixels/(float)img.getWidth()*100);
+			sx = (int) (getResources().getDisplayMetrics().widthPixels/(float)imgwidth*100);
 			webview1.setInitialScale(sx);
-		}catch(Exception E){
-			
 		}
 		// A missing row or image gives an empty img tag.
 		byte[] bytedata = loadbyteimage(news_id);
@@ -61,24 +59,28 @@
 		webview1.loadData(my_img, "text/html", "utf-8");
 	}
 	/**
-	 * Returns null when the query finds no row, the blob is missing or decoding fails, because
-	 * every exception is caught.
+	 * Returns the stored image's width in pixels, or -1 when the query finds no row, the blob is
+	 * missing or its header cannot be decoded, because every exception is caught. Only the bounds
+	 * are decoded, so no pixel memory is allocated however large the image is.
 	 */
-	private Bitmap loadbitmap(String newsid){
+	private int loadimagewidth(String newsid){
 		String where = "id=?";
 		Cursor c = db.query("news", new String[]{"img1"}, where, new String[]{newsid}, null, null, null);
-		Bitmap ret = null;
+		int ret = -1;
 		try{
 			c.moveToFirst();
 			byte bytedata[] = c.getBlob(0);
-			ret = BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length, opts);
+			ret = opts.outWidth;
 		}catch(Exception EE){
 		}
 		c.close();
 		return ret;
 	}
 	/**
-	 * Runs the same query as loadbitmap but returns the raw blob, or null on any exception.
+	 * Runs the same query as loadimagewidth but returns the raw blob, or null on any exception.
 	 */
 	private byte[] loadbyteimage(String newsid){
 		String where = "id=?";
